The package maintenance search keeps no memory of what was searched. Someone switching between a few operations must retype each number, Enter does nothing in this controller, and Refresh picks up half-typed text and so changes the search.

Wanted: Enter in the number box searches like the search button. The up and down arrows there step through the last ten different numbers that found rows, for the whole session, without searching; down past the newest empties the box. Refresh repeats the last search run and puts its number back in the box. Opening the screen still loads as today.

The number box plays two roles at present. It is where the user types, and it is also the only record of which search the list reflects. `refreshLista` reads `txtNumoperacion.getText()` each time it runs, and both button handlers do nothing except call it. So there is no difference between asking for a new search and asking for the current one again.

That shows up in Refresh. Suppose the list was loaded for "123" and the user then types "45", meaning to complete a longer number. Pressing Refresh under the present lines adds an equality filter on "45", so the rows for "123" go away even though nobody asked for a new search. With the new lines the applied number is still "123", so Refresh writes "123" back into the box and filters on "123".

The second gap is that a finished search leaves no trace. Once "200" is typed over "123", the earlier number is gone from the screen and has to be found and typed again. Because the filter is an exact match, each return to an operation costs the full number, typed without a mistake. A short memory of numbers is worth more here than it would be on a screen where a fragment is enough.

I start by separating the two roles. `numoperacionAplicado` holds the trimmed number of the last search run, and `refreshLista` filters on that field instead of on the box. A new method, `aplicarBusqueda`, is the one place that copies the box into the field. The search button, the Enter key and the opening load all go through it, while Refresh calls `refreshLista` directly after restoring the box.

I considered letting Refresh leave the typed text alone and only ignore it. That would keep a half-typed number, but the box would then show one number over rows that belong to another, and nothing on the screen would explain the mismatch. Putting the applied number back keeps the box and the list in agreement, and agreement is what a user expects from a refresh.

For recalling earlier numbers I use the up and down arrows in the box itself. A dropdown or a pair of buttons would need new components on the page, whereas ZK lets the composer ask for these keys with `setCtrlKeys` and receive a `KeyEvent`. The listener is written as an anonymous `EventListener`, the same way the listbox listener just above it is. Calling `setCtrlKeys` replaces any control keys the page declares for this box; it probably declares none, but that deserves a quick check.

Stepping needs a current position, and my first thought is an index field. That index goes stale as soon as the user types or clears the box, so every such path would have to reset it. Looking up the trimmed box text in the recent numbers gives the position with no extra state. Text that is not among them yields -1, so the up arrow goes to the newest entry, which is the natural starting point.

Take recent numbers "300", "200", "123", newest first, with "300" in the box. Up gives "200", up again gives "123", and a further up does nothing because the position is already the last. Down from "123" returns "200", then "300", then an empty box, and down on an empty box does nothing. When nothing has been remembered, the size is zero and neither branch applies, so no index runs outside the list. Today neither key has any handling in these lines.

The arrows change only the text and do not run a query. Querying on every step would hit the database for numbers the user is merely passing, and it would disturb the list before a choice is made. Enter completes the gesture, so `onOK$txtNumoperacion` belongs with this feature; it follows the same naming convention as the click handlers. If the page already has its own handling of Enter, a search could run twice, which still has to be checked there.

Only numbers that bring back rows are remembered. `aplicarBusqueda` loads the list first and then looks at the length of its data, so a mistyped number takes no place among the ten. After a failed search for "1234", the box text is not found in the memory and the up arrow goes straight to the last number that worked. A blank search is skipped inside `recordarNumero`, since an empty box means no number filter and there is nothing to recall.

Repeating a number moves it to the front instead of storing it twice. With "300", "200", "123" remembered, searching "200" leaves "200", "300", "123", so a single up arrow brings back "300". This also makes the position lookup unambiguous, because each number occurs once. The cap of ten keeps stepping by key practical; beyond that, typing is quicker than pressing up repeatedly.

The memory belongs in the ZK session because the controller has prototype scope, so a field would be lost with each new instance. The attribute name is built from the class name to stay clear of other screens. Two browser tabs can share a session, so `recordarNumero` copies the list, changes the copy and stores that, and a reader in another tab never meets a list being modified. Two simultaneous searches could still lose one entry, which is harmless for a convenience of this kind.

Opening the screen should not inherit the last number. A user who finds a filtered list on arrival may take it for the complete one, so only the recall by key survives across openings. The first load goes through `aplicarBusqueda`, which reads the box exactly as the present call does, so a box that opens empty still adds no number filter. Trimming and the blank check also keep their meaning: " 123 " filters on "123", and spaces alone add no filter.

A test should pin down the difference between the two buttons: search "123", change the box to "45", refresh, and expect both the filter and the box to hold "123"; then press the search button with "45" and expect the filter to be "45". For the memory it should cover the move to the front, the eleventh number pushing out the oldest, a number without rows staying out, and both ends of the arrow stepping. The class comment also needs correcting, since it says that both buttons rerun the same query.

@@ -1,7 +1,9 @@
 /*
  * ZK composer for a search screen that lists EnderecoApanhe rows, optionally filtered by operation
  * number. After composition it installs the row renderer and a double-click handler, loads the
- * list and focuses the number box. The search and refresh buttons rerun the same query.
+ * list and focuses the number box. The search button and the Enter key apply the number in the
+ * box; the refresh button repeats the search applied last, whatever the box holds by then. The up
+ * and down arrows in the box step through the numbers found lately in this session.
  * Double-clicking a row or pressing New opens the edit page modally with the entity and the
  * listbox as arguments.
  */
@@ -14,7 +16,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEnderecoApanhe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,8 +30,11 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
@@ -38,6 +45,16 @@
 public class BusquedaManutencaoPacoteController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
 	private static Logger log = LogManager.getLogger(BusquedaManutencaoPacoteController.class);
+
+	/** Session attribute with the operation numbers found lately, newest first. */
+	private static final String ATTR_NUMEROS_RECIENTES = BusquedaManutencaoPacoteController.class.getName() + ".numerosRecientes";
+	private static final int MAX_NUMEROS_RECIENTES = 10;
+
+	/**
+	 * Trimmed operation number of the last search run; empty when that search had no number. The
+	 * box may already hold other text that has not been searched yet.
+	 */
+	private String numoperacionAplicado = StringUtils.EMPTY;
 
 	/**
 	 * Binds each search object to the listbox and paging control; refreshLista calls init on it
@@ -67,7 +84,15 @@
 			}
 		});
 
-		refreshLista();
+		txtNumoperacion.setCtrlKeys("#up#down");
+		txtNumoperacion.addEventListener(Events.ON_CTRL_KEY, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				recorrerNumerosRecientes(((KeyEvent) event).getKeyCode());
+			}
+		});
+
+		aplicarBusqueda();
 		txtNumoperacion.focus();
 	}
 
@@ -85,15 +110,64 @@
 				Labels.getLabel("editarManutencaoPacoteController.window.title"), args, MODAL);	
 	}
 
+	/** Takes the number in the box as the new search and loads the list with it. */
+	private void aplicarBusqueda() {
+		numoperacionAplicado = StringUtils.trimToEmpty(txtNumoperacion.getText());
+		refreshLista();
+
+		// A number without rows is probably a typing mistake and is not worth recalling.
+		if (enderecoApanheList.getData().length > 0) {
+			recordarNumero(numoperacionAplicado);
+		}
+	}
+
+	/** Puts the number at the front of the recent ones, dropping the oldest beyond the limit. */
+	private void recordarNumero(String numoperacion) {
+		if (StringUtils.isBlank(numoperacion))
+			return;
+
+		// The stored list is replaced, never modified: other tabs of the session may be reading it.
+		List<String> recientes = new ArrayList<String>(getNumerosRecientes());
+		recientes.remove(numoperacion);
+		recientes.add(0, numoperacion);
+		while (recientes.size() > MAX_NUMEROS_RECIENTES) {
+			recientes.remove(recientes.size() - 1);
+		}
+		Sessions.getCurrent().setAttribute(ATTR_NUMEROS_RECIENTES, recientes);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getNumerosRecientes() {
+		List<String> recientes = (List<String>) Sessions.getCurrent().getAttribute(ATTR_NUMEROS_RECIENTES);
+		return recientes == null ? new ArrayList<String>() : recientes;
+	}
+
+	/**
+	 * Up shows the next older number and down the next newer one; down on the newest empties the
+	 * box. Only the text changes, the list waits for a search.
+	 */
+	private void recorrerNumerosRecientes(int tecla) {
+		List<String> recientes = getNumerosRecientes();
+		// Text that is not a recent number gives -1, so up starts at the newest.
+		int actual = recientes.indexOf(StringUtils.trimToEmpty(txtNumoperacion.getText()));
+
+		if (tecla == KeyEvent.UP && actual < recientes.size() - 1) {
+			txtNumoperacion.setText(recientes.get(actual + 1));
+		} else if (tecla == KeyEvent.DOWN && actual >= 0) {
+			txtNumoperacion.setText(actual == 0 ? StringUtils.EMPTY : recientes.get(actual - 1));
+		}
+	}
+
+	/** Loads the list for the search applied last; the text in the box is not read here. */
 	private void refreshLista() {
 		// The page size is taken from the paging component, so the search object is built for that
 		// page size.
 		HibernateSearchObject<EnderecoApanhe> enderecoApanheBusqueda = new HibernateSearchObject<EnderecoApanhe>(EnderecoApanhe.class, pagingEnderecoApanhe.getPageSize());
 
-		// Blank or whitespace-only input adds no filter; otherwise the trimmed text must match
-		// exactly, for example " 123 " filters on "123".
-		if (StringUtils.isNotBlank(txtNumoperacion.getText())) {
-			enderecoApanheBusqueda.addFilterEqual("vendaPacote.numoperacion", txtNumoperacion.getText().trim());
+		// A blank number adds no filter; otherwise it must match exactly. It was trimmed when it
+		// was applied, for example " 123 " filters on "123".
+		if (StringUtils.isNotBlank(numoperacionAplicado)) {
+			enderecoApanheBusqueda.addFilterEqual("vendaPacote.numoperacion", numoperacionAplicado);
 		}
 
 		// These two filters are added on every search: inactive rows, and rows whose package sale
@@ -117,11 +191,18 @@
 
 	/** Boton Pesquisar */
 	public void onClick$btnPesquisa(Event ev) {
-		refreshLista();
+		aplicarBusqueda();
+	}
+
+	/** Enter en el numero de operacion */
+	public void onOK$txtNumoperacion(Event ev) {
+		aplicarBusqueda();
 	}
 
 	/** Boton Refrescar */
 	public void onClick$btnRefresh(Event ev) {
+		// Text typed since the last search is dropped, so the box agrees with the rows listed.
+		txtNumoperacion.setText(numoperacionAplicado);
 		refreshLista();
 	}
 
